Pressing Register on the sign-up screen re-checks the name and both passwords, but it uses its own copy of the rules instead of the checks that run when a field loses focus. As a result, a failure found at that point shows a toast but leaves that field's star icon unchanged, often still showing a stale "ok" mark. Every rule also lives in two places that can drift apart. Pressing Register should apply exactly the same name and password checks as leaving the field, with the same messages and the same star feedback. Email and phone handling should stay as it is.

The screen validates three fields in two separate ways. Each of the name, password and confirm fields has an anonymous focus listener. When the field loses focus, the listener trims the text, stores it in userName, pwd1 or pwd2, runs its checks, shows a toast on the first failure, sets the star icon and writes isAllNameRight. Pressing register calls judageInput, which re-implements the same three sets of checks step by step. It has the same byte limits, the same toasts and the same order, but it never touches the star icons.

This causes a visible inconsistency. Suppose a user types "alice" as the name, tabs through, and gets a green input_ok star. The user then clears the name and presses register without leaving the field. Because the button press does not move focus away from the text field, the name listener never fires. judageInput shows register_userName_null_error and returns -1, but name_star_iv still shows input_ok. The toast and the icon now disagree, and the icon is the one that stays on screen.

Passwords behave the same way. Suppose the password field holds "abc12", which is 5 GBK bytes. If focus never leaves the field, today's register press shows register_pwd_tooLong_error from judageInput, and pwd1_star_iv keeps whatever image it had before. After the change, the same press shows the same toast and also sets pwd1_star_iv to must_input (value 2 in setStarImage). That is exactly what leaving the field would have done. With "abcdef", which is 6 bytes, both paths pass and the star becomes input_ok.

There is also a maintenance cost. The GBK length computation, the 12-byte and 6-byte bounds, the checkInvalidChars call and the choice of toast all appear twice. Nothing ties the two copies together. Someone tightening the name rule in the listener can easily forget judageInput, or the reverse. The listener copy is the richer one, since it also logs and sets icons, so it is the natural single source.

One option is to pull each rule into a private method returning a boolean, then call it from both a slimmed listener and judageInput. That is the cleanest shape in the abstract. However, it means moving every listener body out of initView and re-indenting it, which rewrites far more of the class than the problem needs. The listener bodies already do everything judageInput should do for these three fields. The smaller step is to keep the three listener objects in fields and have judageInput run them directly with hasFocus set to false.

So I turn each `setOnFocusChangeListener(new View.OnFocusChangeListener() {` into an assignment to nameFocusListener, pwd1FocusListener or pwd2FocusListener. Each closing `});` becomes `};` followed by the registration on its EditText. The listener bodies stay character for character, so focus-loss behaviour does not change at all. The three new fields are private, typed as View.OnFocusChangeListener, and View is already imported.

judageInput then runs the name listener and returns -1 if isAllNameRight is false. It does the same for the password listener and then the confirm listener. Every path through each listener body writes isAllNameRight: false on each failure branch and true at the end of the success path. Reading the flag right after the call is therefore reliable and reflects exactly that field's check. The email block and the phone copy that follow stay as they are. They still end by setting isAllNameRight to true and returning 0.

The order of checks is preserved: name empty, name too long, name invalid chars, then the four password checks, then confirm empty and mismatch. The first failure still stops everything with a single toast. The toast resources are identical in each case: register_userName_null_error, register_userName_tooLong_error and register_userName_illegal_error for the name; register_password_null_error, register_pwd_tooLong_error (for both short and long) and register_pwd_illegal_error for the password; register_password_null_error and register_pwd_notSame_error for the confirm field.

The confirm comparison needs care. In the old judageInput, pwd2_str was compared against pwd1 just after pwd1 had been set from the current password text. The pwd2 listener compares against the pwd1 field. In the new judageInput, the password listener always runs first and only lets execution continue when it has stored the freshly trimmed text into pwd1. The confirm listener therefore compares against the same value the old code used. The comment above the confirm listener still says pwd1 can be null when nothing has run yet, which remains true for the pure focus case. I adjust it to say that judageInput runs the password listener first.

A few side effects differ, and none of them matter to callers. The listeners store the trimmed text before checking, even when it is empty. So after a failed register, userName may now hold an empty string where judageInput previously left the old value. I rewrite the comment at the top of judageInput to say the fields hold whatever each ran listener copied, possibly a partial set. Register presses also now emit the LogUtil.d and LogUtil.e lines the listeners already produce. The success path is untouched. UrAction still receives userName, MD5.md5(pwd1), email and phone, and setResult still carries the plain pwd1 with code 100, so the login fragment that launches this screen gets the same extras.

There is one double-toast situation to consider. If a button press did steal focus from a text field, that field's listener would fire on focus loss, and then judageInput would run it again. Today the same situation already produces two toasts, one from the listener and one from judageInput's own copy. The behaviour does not get worse, and in touch mode a button normally does not take focus anyway.

The isAllNameRight comment still describes the flag accurately: it is written by every listener and by judageInput and reflects the last check that ran. register still requires both the flag and a result of 0, and after a successful judageInput the flag is always true. I leave register itself untouched.

For the comment on the password listener, I keep the description of the 6-to-12-byte rule and the must_input image. I add the concrete example that previously sat in judageInput, because that code block disappears. "abc12" is 5 bytes and fails, "abcdef" is 6 and passes, and 13 ASCII characters exceed the upper limit.

A test should pin down a few points. First, with an empty name and focus never leaving the field, judageInput returns -1 and name_star_iv ends up showing input_error. Second, with name "alice", password "abc12" and confirm "abc12", it returns -1 and pwd1_star_iv shows must_input. Third, with password "abcdef" and confirm "abcdeg", it returns -1 and pwd2_star_iv shows input_error. Fourth, with valid name and matching "abcdef" passwords and empty email, it returns 0, isAllNameRight is true and all three stars show input_ok. A final case should confirm that focus loss alone still yields the same toasts and icons as before. AccountTest only checks the activity's type, so it keeps compiling unchanged.

@@ -51,6 +51,13 @@
 	private String phone;
 	private Context mContext;
 	private Dialog progDialog; // 对话框
+	/**
+	 * Focus-loss checks for the name and both password fields. judageInput runs these same
+	 * listeners, so pressing register applies identical rules, toasts and star icons.
+	 */
+	private View.OnFocusChangeListener nameFocusListener;
+	private View.OnFocusChangeListener pwd1FocusListener;
+	private View.OnFocusChangeListener pwd2FocusListener;
 	/**
 	 * Written by every focus listener and by judageInput, so it reflects the last check that ran
 	 * rather than all fields together; register needs it true along with a judageInput result of
@@ -106,7 +113,7 @@
 		// The check runs only when focus leaves the field. An empty name, more than 12 GBK bytes
 		// or invalid characters marks the star as error (1). Because a Chinese character counts 2
 		// bytes, at most 6 of them fit.
-		userName_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		nameFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -152,11 +159,13 @@
 				}
 
 			}
-		});
+		};
+		userName_et.setOnFocusChangeListener(nameFocusListener);
 		// The password needs 6 to 12 GBK bytes and no invalid characters. Failures set the star to
 		// the must_input image (2) rather than the error image, and the short and long cases show
-		// the same message.
-		pwd1_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// the same message. For example, "abc12" is 5 bytes and fails, "abcdef" is 6 and passes,
+		// and 13 ASCII characters exceed the upper limit.
+		pwd1FocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -216,10 +225,12 @@
 				}
 
 			}
-		});
-		// Compares against pwd1 as last stored by the first field's listener or judageInput; if
-		// neither has run yet, pwd1 is null and any non-empty value counts as a mismatch.
-		pwd2_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		};
+		pwd1_et.setOnFocusChangeListener(pwd1FocusListener);
+		// Compares against pwd1 as last stored by the first field's listener, which judageInput
+		// also runs just before this one; if it has not run yet, pwd1 is null and any non-empty
+		// value counts as a mismatch.
+		pwd2FocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -251,7 +262,8 @@
 					pwd2 = pwd2.toString().trim();
 				}
 			}
-		});
+		};
+		pwd2_et.setOnFocusChangeListener(pwd2FocusListener);
 	}
 
 	/**
@@ -260,93 +272,27 @@
 	 * @return 0 输入正确 -1 输入错误
 	 */
 	private byte judageInput() {
-		// Returns -1 at the first failing check, after its toast. Values that pass are copied into
-		// userName, pwd1, pwd2, email and phone along the way, so the fields hold a partial set
-		// when a later check fails.
+		// Returns -1 at the first failing check, after its toast. The name and both passwords go
+		// through the same listeners that run when those fields lose focus, so a failure also sets
+		// that field's star icon. Each listener copies its trimmed field into userName, pwd1 or
+		// pwd2 before checking, so the fields hold a partial set when a later check fails; email
+		// and phone are copied only after all three have passed.
 		byte result = -1;
-		String userName_str = userName_et.getText().toString().trim();
-		if (userName_str == null || userName_str.length() == 0) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_userName_null_error);
-			isAllNameRight = false;
+		// 用户名
+		nameFocusListener.onFocusChange(userName_et, false);
+		if (!isAllNameRight) {
 			return result;
 		}
-		userName = userName_str;
-		int userNameLen = 0;
-		try {
-			userNameLen = (userName.getBytes("GBK")).length;
-		} catch (Exception e) {
-			userNameLen = userName.getBytes().length;
-		}
-		if (userNameLen > 12) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_userName_tooLong_error);
-			isAllNameRight = false;
+		// 第一次密码
+		pwd1FocusListener.onFocusChange(pwd1_et, false);
+		if (!isAllNameRight) {
 			return result;
 		}
-		if (StringUtil.checkInvalidChars(userName_str.toString()) == 1) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_userName_illegal_error);
-			isAllNameRight = false;
+		// 第二次密码，与刚保存的pwd1比较
+		pwd2FocusListener.onFocusChange(pwd2_et, false);
+		if (!isAllNameRight) {
 			return result;
 		}
-		isAllNameRight = true;
-		userName = userName_str.toString().trim();
-		// 第一次密码
-		String pwd1_str = pwd1_et.getText().toString().trim();
-		if (pwd1_str == null || pwd1_str.length() == 0) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_password_null_error);
-			isAllNameRight = false;
-			return result;
-		}
-		pwd1 = pwd1_str;
-		int pwdLen = 0;
-		try {
-			pwdLen = (pwd1.getBytes("GBK")).length;
-		} catch (Exception e) {
-			pwdLen = pwd1.getBytes().length;
-		}
-		// For example, "abc12" is 5 bytes and fails, "abcdef" is 6 and passes, and 13 ASCII
-		// characters exceed the upper limit.
-		if (pwdLen < 6) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_pwd_tooLong_error);
-			isAllNameRight = false;
-			return result;
-		}
-		if (pwdLen > 12) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_pwd_tooLong_error);
-			isAllNameRight = false;
-			return result;
-		}
-		if (StringUtil.checkInvalidChars(pwd1_str.toString()) == 1) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_pwd_illegal_error);
-			isAllNameRight = false;
-			return result;
-		}
-		isAllNameRight = true;
-		pwd1 = pwd1_str.toString().trim();
-		// 第二次密码
-		String pwd2_str = pwd2_et.getText().toString().trim();
-		if (pwd2_str == null || pwd2_str.equals("")) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_password_null_error);
-			isAllNameRight = false;
-			return result;
-		}
-
-		pwd2 = pwd2_str;
-		if (!pwd2_str.equals(pwd1)) {
-			ToastUtil.showToast(RegisterActivity.this,
-					R.string.register_pwd_notSame_error);
-			isAllNameRight = false;
-			return result;
-		}
-		isAllNameRight = true;
-		pwd2 = pwd2_str.toString().trim();
 		// 邮箱（可不填）
 		String email_str = email_et.getText().toString().trim();
 
